When a check in the shop tests goes wrong, the failures say little. A missing or mistyped screen field surfaces as a bare NullPointerException or ClassCastException with no field name. An absent result panel fails as a plain "assertion failed". A stuck confirm step reports two bare numbers.

Worse, tests d and h temporarily stub the upgrade random and lower the hero's level. If one of their checks fails, the stubs are never undone and that state leaks onward.

Failures should name what was expected and where things stopped. A failing check should leave the shared game data as it found it.

The shared helpers at the top of the class read the screen's private state through Play.field and cast the result straight to Integer or Boolean. If the named field is absent, or holds something of another type, the test dies in the cast or in the intValue or booleanValue call after it. The error is then a NullPointerException or ClassCastException thrown from field or panel, and it does not say which field was being read. Since every menu check and every craftStep wait passes through field, that is the first place a renamed or retyped field would show up. It deserves a message that names the field and what was actually found.

I want field to look at the value before casting. If it is not an Integer, the test should fail with the field's name and a short description of the value: null, or the value and its simple class name. panel gets the same treatment for resultShowing. It must keep the current short-circuit: when GameCanvas.actionDone is true it returns true without reading the field, exactly as the || does today. A small describe helper builds the value text for both, so the two messages read alike. That needs fail, so I add its static import next to the other Assert imports.

message asserts panel() with no text, so a missing panel shows up as an AssertionError without a message. I give that assertTrue a message naming the panel text that was expected. The text comparison gets a label too, so a mismatch says it is about the result panel and not some other string. The message text only uses the string passed in. It reads no screen field, so it is safe to build eagerly on the skill NPC's screen as well. I am not sure that screen has a menuState field.

fireToStep presses FIRE up to five times and then asserts equality, so today a stuck text box reports only something like expected:<3> but was:<2>. That does not say whether the loop ran out of presses, or which menu the screen ended in. I count the presses in a local variable and read craftStep once after the loop. Only if it differs do I fail, with the step reached, the step wanted, the number of presses and the current menuState. Reading menuState only on failure is deliberate. fireToStep is used only while the equipment NPC is open, where the tests already read menuState, but nothing needs to be read when the step is right. The check itself is the same equality test, just with a better message, and the comment above the loop is reworded to say what the failure reports.

Take an example where craftStep sits at 2 while test f waits for 3. Now the result is a bare comparison failure. With the new lines it reads "craftStep is 2 instead of 3 after 5 FIRE presses, in menuState 4". If Play.field("craftStep") returned null, the current code throws a NullPointerException from intValue. The new code fails with "field craftStep should be an Integer but is null".

The other weakness is cleanup. Test d replaces GameData.random with a Random whose nextInt always returns 0, and only puts back a fresh Random after six more checks. Test h sets GameData.playerLevel to 5 and only sets it back to 30 as its last statement. A failing check in between throws, so the stub and the lowered level stay in GameData. The tests in this class already depend on each other's menu positions, so a failure cascades here anyway. But GameData is static and probably shared with other test classes run in the same JVM. A stubbed random would quietly make their upgrades or other rolls fail, and level 5 would change their level checks. Restoring in a finally block keeps a failure's effects to the failure itself.

In test d, I wrap the section from the cost check through the level-drop checks in try, and put the random reset in finally. The two RIGHT_SOFT presses and the menuState check stay after the block, as before. In test h, the block runs from just after the playerLevel = 5 assignment to the top-level message, and the playerLevel = 30 assignment moves into finally. The comment that the level goes back to 30 afterwards stays true. On success, the order of every key press and assertion is unchanged, and the random is still reset before the RIGHT_SOFTs just as now.

I considered failing message when the panel is still up after its three FIREs. That would be a new check whose outcome I cannot be sure of for every panel here, so I leave the closing loop alone. I also considered a per-test menuState helper, but that would touch many call sites for a message JUnit already gives. Every existing check keeps its condition; only messages and cleanup change. Nothing outside the class calls these private helpers, so their signatures stay as they are.

To pin the messages down, one could point field at a name the screen does not have and expect a failure naming it. One could also let fireToStep wait for a step the menu never reaches. In the normal run every test passes as before, and GameData.random and playerLevel end each test at a fresh Random and 30.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import org.junit.BeforeClass;
@@ -26,17 +27,33 @@
    }
 
    private static int field(String name) {
-      return ((Integer) Play.field(name)).intValue();
+      Object value = Play.field(name);
+      if (!(value instanceof Integer)) {
+         fail("field " + name + " should be an Integer but is " + describe(value));
+      }
+      return ((Integer) value).intValue();
+   }
+
+   /** Names a value and its type for a failure message. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
    }
 
    private static boolean panel() {
-      return GameCanvas.actionDone || ((Boolean) Play.field("resultShowing")).booleanValue();
+      if (GameCanvas.actionDone) {
+         return true;
+      }
+      Object showing = Play.field("resultShowing");
+      if (!(showing instanceof Boolean)) {
+         fail("field resultShowing should be a Boolean but is " + describe(showing));
+      }
+      return ((Boolean) showing).booleanValue();
    }
 
    /** Checks the result panel's text and closes it. */
    private static void message(String text) {
-      assertTrue(panel());
-      assertEquals(text, Play.field("message"));
+      assertTrue("expected the result panel \"" + text + "\", but no panel is showing", panel());
+      assertEquals("text of the result panel", text, Play.field("message"));
       // Closes the panel with up to three FIREs, stopping as soon as neither flag is set.
       for (int i = 0; i < 3 && panel(); i++) {
          Play.key(Play.FIRE);
@@ -45,11 +62,18 @@
 
    /** Confirms until craftStep becomes step (a text box first shows its whole page). */
    private static void fireToStep(int step) {
-      // At most five presses; if a text box never reaches step, the assert fails.
-      for (int i = 0; i < 5 && field("craftStep") != step; i++) {
-         Play.key(Play.FIRE);
-      }
-      assertEquals(step, field("craftStep"));
+      // At most five presses; if a text box never reaches step, the failure gives the step reached,
+      // the presses made and the menuState it stopped in.
+      int presses = 0;
+      while (presses < 5 && field("craftStep") != step) {
+         Play.key(Play.FIRE);
+         presses++;
+      }
+      int reached = field("craftStep");
+      if (reached != step) {
+         fail("craftStep is " + reached + " instead of " + step + " after " + presses
+               + " FIRE presses, in menuState " + field("menuState"));
+      }
    }
 
    @Test
@@ -149,15 +173,19 @@
             return 0;
          }
       };
-      assertEquals(2000, GameData.getUpgradeCost(6));
-      fireToStep(1);
-      Play.key(Play.FIRE);
-      message("升级失败,运气不佳，物品品质下降1级。");
-      // The failed roll still takes 2000 gold (99000 → 97000) and drops the level from 1 to 0.
-      assertEquals(97000, GameData.gold);
-      assertEquals(0, GameData.getItemStat(6, 6, true));
-      assertEquals(70, GameData.equipment[6 * 8 + 2]);
-      GameData.random = new Random();
+      // The stub is replaced in finally, so a failing check does not leave every later roll failing.
+      try {
+         assertEquals(2000, GameData.getUpgradeCost(6));
+         fireToStep(1);
+         Play.key(Play.FIRE);
+         message("升级失败,运气不佳，物品品质下降1级。");
+         // The failed roll still takes 2000 gold (99000 → 97000) and drops the level from 1 to 0.
+         assertEquals(97000, GameData.gold);
+         assertEquals(0, GameData.getItemStat(6, 6, true));
+         assertEquals(70, GameData.equipment[6 * 8 + 2]);
+      } finally {
+         GameData.random = new Random();
+      }
       Play.key(Play.RIGHT_SOFT);
       Play.key(Play.RIGHT_SOFT);
       assertEquals(0, field("menuState"));
@@ -269,17 +297,20 @@
       message("学习失败，不符合技能学习条件。");
       GameData.gold = 10000;
       GameData.playerLevel = 5;
-      Play.key(Play.FIRE);
-      message("学习此技能需:600金币，并需人物等级达到6级。");
-      Play.key(Play.FIRE);
-      message("学习失败，不符合技能学习条件。");
-      assertEquals(1, GameData.skillLevels[0]);
-      assertEquals(10000, GameData.gold);
-      // At skill level 5 the press reports the top level; the hero's level goes back to 30
-      // afterwards.
-      GameData.skillLevels[0] = 5;
-      Play.key(Play.FIRE);
-      message("此技能已升至满级。");
-      GameData.playerLevel = 30;
+      try {
+         Play.key(Play.FIRE);
+         message("学习此技能需:600金币，并需人物等级达到6级。");
+         Play.key(Play.FIRE);
+         message("学习失败，不符合技能学习条件。");
+         assertEquals(1, GameData.skillLevels[0]);
+         assertEquals(10000, GameData.gold);
+         // At skill level 5 the press reports the top level; the hero's level goes back to 30
+         // afterwards, even when a check fails.
+         GameData.skillLevels[0] = 5;
+         Play.key(Play.FIRE);
+         message("此技能已升至满级。");
+      } finally {
+         GameData.playerLevel = 30;
+      }
    }
 }
